Copying a range currently depends entirely on the server. If the spreadsheet is offline, the request fails, or a readable reply arrives without the copied HTML, the clipboard keeps whatever it held before, and the next paste silently inserts old content. The cell values are already available on the device, so in those three cases the copy should still put the range on the clipboard as plain text, with each cell in its own column even when some cells are empty. A copy the server answers with HTML should give exactly the clip it gives today.

A copy has one way to reach the clipboard today. The completion listener parses the reply, looks for key 81 inside key 68, and only then builds a clip and calls setPrimaryClip. Everything else ends without touching the clipboard: a reply that lacks either key falls through both conditions, the exception listener prints the stack trace and stops, and the offline check returns before request.send() is reached.

The silence is what makes this bad. Say the clipboard holds "abc" from an earlier copy, and the user copies a range while the resource is offline. The constructor returns, nothing signals that the copy did not happen, and the next paste produces "abc". The user asked for cells and gets unrelated text, quite possibly without noticing until later.

The data needed to do better is already within reach. The successful path itself calls getPlainText, which takes display values from the workbook on the device and needs nothing from the server. Only the HTML has to come from the reply. So a copy without the server can't carry formatting, but it can carry the values, and for pasting into a message or another sheet the values are most of what matters.

I want one private method, copyLocalText, that builds the text and sets a plain-text clip, and I call it from the three places where a copy currently ends with nothing. In the completion listener that means returning right after the successful setPrimaryClip, so the fallback is reached only when one of the keys is missing. The existing conditions stay as they are, and the fallback sits after them.

An alternative is to always set the local text first and let the reply overwrite it with the richer clip. That would cover every failure in one place, but each ordinary copy would then change the clipboard twice, and a fast paste would get the plain version where it now gets the old one. It also alters the normal case, which works. Building HTML locally is another option, but imitating the server's markup is a much larger job and a second format to keep in step.

The plain text needs a closer look before it becomes the only content of a clip. At the moment a cell whose display value is null adds neither text nor a tab. Take a row whose three cells show "Pen", nothing and "4". The present loop gives "Pen\t4\t\n", so "4" lands in the second column when pasted into a grid. Next to HTML that probably does little harm, since a grid that understands HTML takes its layout from there. On its own it puts values under the wrong headings.

So getPlainText gets a keepEmptyCells parameter. With true, a null display value appends a lone tab, and the same row becomes "Pen\t\t4\t\n", with "4" in the third column. With false the loop behaves as it does now. The successful path passes false and the fallback passes true. I considered keeping empty cells everywhere, which is arguably the better text, but that changes what other apps receive from every online copy, and that deserves its own decision.

The last copied time needs care. It is stored just before the clip is set, only when the server has supplied the HTML. I leave it alone in the fallback. It probably helps paste decide whether the server's own copied range is current, and in these three cases the server has either not seen this copy or not confirmed it. Stamping it could make a paste inside the app fetch an older range. How paste treats a plain-text clip alongside an older stamp still has to be checked.

There is one case where the fallback does nothing. If the range starts below the used area, the clamped end row is smaller than the origin row, the row loop never runs, and the text is empty. With a last used row of 40 and an origin row of 50 there is nothing to emit. I skip setting a clip then, because an empty one has no use. A blank row inside the used area is different: three empty cells give "\t\t\t\n", which is a faithful copy and does replace the old clip.

A reply that isn't valid JSON is outside the missing-key case. The JSONObject constructor throws JSONException, which the listener declares and passes on, and I keep that. If the request class hands such errors to the exception callback, the fallback follows from there; that is something to confirm, not something this class should guess at by swallowing the exception. The stack trace in the exception listener stays too, since the cause of a failed request is still worth having in the output.

Timing differs between the three cases. Offline, the text is built at once, in the thread that constructs the object, which for a menu action is probably the main thread; the clamp to the used area bounds the work. For a failed request the text is built when the failure arrives, so it reflects the sheet at that moment. That matches the successful path, which also reads the model at reply time. A late failure can also overwrite something copied in the meantime, just as a late reply can today.

Callers need no change. The context menu constructs the object with action 760 and the active sheet id, and the constructor keeps its parameters, so that call compiles and behaves as before whenever the server answers with HTML. What a caller can notice is that the clipboard now changes in the three cases where it used to stay put. The plain clip gets its own label, "Plain Text", so it can be told apart from one labelled "HTML Text".

A test should pin the offline case first, as it needs no network: with the resource marked offline and the row above in the workbook, the clip is plain text reading "Pen\t\t4\t\n" and the last copied time is unchanged. Next come a reply without key 81 and a raised exception, each giving the same clip. A reply with both keys should set exactly one clip, with the server's HTML and the text "Pen\t4\t\n". Finally, an offline copy that starts below the used area should leave the clipboard alone.

@@ -5,6 +5,9 @@
  * wraps them in a POST request, attaches a completion listener and an exception listener, and
  * sends the request unless the resource is offline. getPlainText reads cell display values from
  * the workbook, with the end row and column clamped to the sheet's used area.
+ *
+ * When the resource is offline, the request fails, or the reply has no HTML, copyLocalText puts
+ * the range on the clipboard as plain text alone, so the copy does not leave older content there.
  */
 package com.zoho.sheet.android.integration.editor.userAction.actionObject;
 
@@ -41,9 +44,9 @@
         Request request = new OkHttpRequest(Request.MethodType.POST, requestParameters.getURL(), true, requestParameters.toMap());
         // The anonymous listener below reads the sheet id through this final local.
         final String copiedTextSheetID = copiedSheetId;
-        // The listener registered under type 2 parses the reply as JSON. It touches the clipboard
-        // only when both nested keys are present, so any other reply leaves the clipboard
-        // unchanged.
+        // The listener registered under type 2 parses the reply as JSON. When both nested keys
+        // are present the clip carries the server's HTML. A reply that lacks either key falls
+        // back to the local plain text.
         request.setListener(2, new Request.OnCompleteListener() {
 
                 @Override
@@ -56,39 +59,68 @@
                             // The plain text is built at reply time, so it reflects the local
                             // sheet model when the response arrives, not when the copy was
                             // started.
-                            ClipData clip = ClipData.newHtmlText("HTML Text", getPlainText(originRow, originColumn, row, column, copiedTextSheetID, resourceId), htmlText);
+                            ClipData clip = ClipData.newHtmlText("HTML Text", getPlainText(originRow, originColumn, row, column, copiedTextSheetID, resourceId, false), htmlText);
 
                             // The copy time is stored on the shared holder just before the clip is
                             // set, and only on this success path.
                             SpreadsheetHolderPreview.getInstance().setLastCopiedTime(System.currentTimeMillis());
 
                             clipboardManager.setPrimaryClip(clip);
+                            return;
                         }
                     }
+                    // The reply has no HTML for the range, so only the local text can be copied.
+                    copyLocalText(clipboardManager, originRow, originColumn, row, column, copiedTextSheetID, resourceId);
                 }
             }
         );
-        // Failures are only printed; the clipboard is not touched.
+        // Failures are printed, and the range is then copied from the local sheet model as plain
+        // text.
         request.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception exception) {
                 exception.printStackTrace();
+                copyLocalText(clipboardManager, originRow, originColumn, row, column, copiedTextSheetID, resourceId);
             }
         });
 
         // When the resource is offline the request is built with its listeners but never sent, so
-        // neither listener runs.
-        if(ZSheetContainerPreview.getIsOffline(resourceId))
+        // neither listener runs. The local plain text is copied right here instead.
+        if(ZSheetContainerPreview.getIsOffline(resourceId)) {
+            copyLocalText(clipboardManager, originRow, originColumn, row, column, copiedTextSheetID, resourceId);
             return;
+        }
 
         request.send();
     }
 
     /**
+     * Puts the range on the clipboard as plain text alone, for a copy that gets no HTML from the
+     * server. Empty cells keep their place in the text, because there is no HTML beside it to
+     * carry the layout. The last copied time is left as it is, since it is stored only for copies
+     * that the server has answered with HTML.
+     */
+    private void copyLocalText(ClipboardManager clipboardManager, int originRow, int originColumn, int row, int column,
+                               String copiedSheetId, String r_id) {
+        String plainText = getPlainText(originRow, originColumn, row, column, copiedSheetId, r_id, true);
+        // The text is empty when there is nothing to read, for example when the range starts
+        // below the used area. The clipboard then stays as it is.
+        if (plainText.isEmpty()) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Plain Text", plainText));
+    }
+
+    /**
      * Walks the rectangle from the origin cell to the end cell row by row and appends each cell's
      * display value. A tab follows every value and a newline ends every row.
+     *
+     * @param keepEmptyCells true to append a tab for a cell without a display value as well, so
+     *                       that the values after it stay in their own columns; false to skip
+     *                       such cells
      */
-    private String getPlainText(int originRow, int originColumn, int row, int column,String copiedSheetId,String r_id) {
+    private String getPlainText(int originRow, int originColumn, int row, int column,String copiedSheetId,String r_id,
+                                boolean keepEmptyCells) {
         StringBuilder plainText = new StringBuilder();
         try {
 
@@ -104,9 +136,12 @@
             for (int i = originRow; i <= row; i++) {
                 for (int j = originColumn; j <= column; j++) {
                     CellContentPreview cellContent = sheet.getCellContent(i, j);
-                    // Cells whose display value is null add neither text nor a tab.
+                    // Cells whose display value is null add no text. They add a lone tab when
+                    // empty cells are kept, and nothing otherwise.
                     if (cellContent.getDisplayValue() != null) {
                         plainText.append(cellContent.getDisplayValue());
+                        plainText.append("\t");
+                    } else if (keepEmptyCells) {
                         plainText.append("\t");
                     }
                 }
